A track node declares a length of 20 for its service code, service name and attributes, but nothing in the class acts on that. A caller who sets a longer value gets no hint that the node breaks its own declaration. Callers need to be able to ask a node, before sending it, which of these texts are too long and by how many characters. They also need to be able to have the node refused with one error that names all of them. Both must be opt-in: setting values stays as permissive as now, and the declared lengths stay the same.

The three text fields, serviceCode, serviceName and attributes, each carry an annotation whose atomicSchema gives a fieldLength of "20". That number is a string literal inside an annotation, so ordinary code in the class has nothing to compare a value with. The declaration describes a limit, and the object holding the value cannot say whether it respects it. That is the gap I want to close.

Take a node whose serviceCode is "TRANSFER_OUT_WAREHOUSE_01", which is 25 characters, and whose attributes is "operator:A;shift:night", which is 22. Today the class offers no way to learn that either is over 20, so the caller has to know the number and repeat it. With the new methods, findOverlongFields returns serviceCode mapped to 5 and attributes mapped to 2, in that order. checkDeclaredLengths throws an IllegalArgumentException reading "WlbTmsTrackModel values too long: serviceCode(+5) attributes(+2)". Probably the far side would otherwise be the first to notice, and what it does then, whether rejecting or cutting the text, still has to be checked.

The obvious shortcut is to check in the setters, and I decide against it. A setter that throws would break callers who pass long values today and get away with it, and it would also affect any code that fills the object through its setters when reading stored or received data. Silent truncation is worse, since it would change what is sent without telling anyone. A separate question that the caller chooses to ask leaves every present use alone.

Another route is to read the annotation by reflection and parse fieldLength at run time. That keeps one source for the number, but it depends on the annotation being retained at run time, which I would have to confirm in the library, and it is heavy for three fields. Integer constants give the same single source: each annotation takes its value from "" plus the constant, which is a compile-time constant expression, so it is legal there and still yields exactly the string "20". Whoever reads the declarations sees the value they see now.

I keep one constant per field although all three are 20. The comment on attributes already points out that the request's own attributes field is declared with 64 and that the two are separate values, so these numbers are evidently meant to move independently. One shared constant would tie together lengths that only happen to agree. The constants are private, because callers need the answer and not the number. They sit beside serialVersionUID, which is already a static field without a field annotation, so whatever inspects the class has that kind of member to deal with already.

The node number stays out of the check. An Integer never prints wider than 11 characters, which is the length of "-2147483648", so a comparison with 20 could never report anything. I say this in the class comment so that nobody takes the omission for an oversight.

The comparison is strict: a value is reported only when its length is greater than the declared one. "TRANSFER_OUT_STORE_A" is exactly 20 characters and passes, and one more character gives an excess of 1. A null value is skipped, because an unset field has no length to exceed, and whether a field is required is a different question that these declarations do not answer here. For a node with nothing set, the map is therefore empty and the check returns quietly.

Length is counted with String.length(), so a common Chinese character counts as one and a character outside the basic plane counts as two. The annotation does not say whether 20 means characters or bytes. Characters is the natural reading, but it is worth confirming with the receiving side, because a byte limit would make this check too lenient for Chinese service names. The method comment states the unit so that the assumption is plain.

I return a map from field name to excess instead of a boolean, because a caller repairing data wants to know which text to shorten and by how much. It is a LinkedHashMap, so the order follows the declarations and the message built from it is stable. The refusing method relies on the reporting one, so the two cannot disagree. I also avoid names starting with get or is, since a bean-style serializer could take such a method for a property and add it to the output. The request carries these nodes as a list, so a caller can run the check on each node before handing the list over.

Tests should pin the boundary at 20 and 21 characters for each of the three fields, the empty result for a fresh node, and the order and excess when several fields are too long together. They should also assert the exception text for a combined case, and that a long value can still be set and read back unchanged. If the annotation is retained at run time, one more test can read fieldLength for the three fields and confirm that it is still "20".

@@ -10,10 +10,16 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The name tmsTrack and alias tms_track match the order-1 entry of the MultiField on the request's
  * tmsTrackList, and the api value equals the request's.
+ *
+ * The setters accept text of any length. findOverlongFields and checkDeclaredLengths compare the
+ * text fields with their declared lengths on request. tmsTrackNum is left out of that comparison,
+ * because an Integer never needs more than 11 characters.
  */
 @MetaData(api = "TMS_TRANSFER_ORDER_NOTIFY")
 @Field(name = "tmsTrack", alias = "tms_track", type = "object")
@@ -22,14 +28,14 @@
 	/**
      * 轨迹业务编码
      */
-	@Field(name = "serviceCode", alias = "service_code", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+	@Field(name = "serviceCode", alias = "service_code", type = "string", atomicSchema = @Atomic(fieldLength = "" + SERVICE_CODE_LENGTH))
 	private String serviceCode;
 
 	
 	/**
      * 轨迹信息业务名称
      */
-	@Field(name = "serviceName", alias = "service_name", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+	@Field(name = "serviceName", alias = "service_name", type = "string", atomicSchema = @Atomic(fieldLength = "" + SERVICE_NAME_LENGTH))
 	private String serviceName;
 
 	
@@ -44,10 +50,15 @@
 	 * Declared with length 20, unlike the request's own attributes field, which is declared with
 	 * 64; the two are separate values.
 	 */
-	@Field(name = "attributes", alias = "attributes", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+	@Field(name = "attributes", alias = "attributes", type = "string", atomicSchema = @Atomic(fieldLength = "" + ATTRIBUTES_LENGTH))
 	private String attributes;
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	// Declared lengths, used by both the field annotations and findOverlongFields.
+	private static final int SERVICE_CODE_LENGTH = 20;
+	private static final int SERVICE_NAME_LENGTH = 20;
+	private static final int ATTRIBUTES_LENGTH = 20;
 
 	public void setServiceCode(String serviceCode) {
 		this.serviceCode = serviceCode;
@@ -80,6 +91,45 @@
 	public String getAttributes() {
 		return this.attributes;
 	}
+
+	/**
+	 * Finds the text fields whose value is longer than the declared length. Length is counted with
+	 * String.length(), and a field that is null is never reported.
+	 *
+	 * @return field name to number of characters over the declared length, in declaration order;
+	 *         empty when every value fits
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+		addExcess(excess, "serviceCode", serviceCode, SERVICE_CODE_LENGTH);
+		addExcess(excess, "serviceName", serviceName, SERVICE_NAME_LENGTH);
+		addExcess(excess, "attributes", attributes, ATTRIBUTES_LENGTH);
+		return excess;
+	}
+
+	/**
+	 * Refuses this node when any text field is longer than its declared length.
+	 *
+	 * @throws IllegalArgumentException naming every such field and its excess
+	 */
+	public void checkDeclaredLengths() {
+		Map<String, Integer> excess = findOverlongFields();
+		if (excess.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("WlbTmsTrackModel values too long:");
+		for (Map.Entry<String, Integer> entry : excess.entrySet()) {
+			message.append(' ').append(entry.getKey()).append("(+").append(entry.getValue()).append(')');
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static void addExcess(Map<String, Integer> excess, String name, String value, int declaredLength) {
+		if (value != null && value.length() > declaredLength) {
+			excess.put(name, value.length() - declaredLength);
+		}
+	}
+
 	@Override
 	public String toString(){
 		// Uses the same layout as the request's toString: quoted values, no separators, and null
